The conversation list keeps its rows in a static field, so every new adapter replaces the list for all adapters already in use. If a second conversation list is built, for example after a refresh or in a new instance of the messages screen, the earlier list starts counting and drawing the newer data. It then shows the wrong rows, and a tap can open a chat with the wrong contact. Each adapter should show the list it was given. Code that reads the shared static list today must still find the most recently supplied list there.

Today the constructor writes its argument into two static fields, `messages` and `ctx`. The statics are written through `this`, which hides the fact that they belong to the class and not to the instance. `onBindViewHolder` then reads its row with `messages.get(position)`, and `getItemCount` returns `messages.size()`. Every adapter instance therefore counts and binds from whatever list the most recently constructed adapter received. The header comment states this outright: each new adapter replaces the fields for every instance. That is a description of the defect, not of a design.

Here is how it goes wrong. MessageActivity builds an adapter with `new ConversationListAdapter(messages, MessageActivity.this)`. Say one adapter A is created with a list L1 of three conversations and stays attached to a RecyclerView. That could happen in an activity still on the back stack, or in a view that has not been torn down yet. Later a second adapter B is created with a list L2 of five conversations. From then on A reports five items and binds rows from L2. Its screen shows other people's conversations. Its click listener captures the `Message` it bound, so tapping a row in A writes an ID and name from L2 into `MessageActivity.contact` and opens the chat with that person. The item count also changes under A's RecyclerView with no notification. That probably ends in the RecyclerView complaining about an inconsistent state on its next layout pass. If B is created with a null list, A silently drops to zero rows, because the `NullPointerException` in `getItemCount` is caught.

The fix I want is for each adapter to own its data. I add a private final instance field, `dataset`, and set it in the constructor. `onBindViewHolder` and `getItemCount` then read from it instead of from the static. With A holding L1 and B holding L2, A reports three items and binds L1's rows no matter when B is created. A tap on A's second row writes the second entry of L1 into the shared contact, as it should.

I cannot simply make `messages` an instance field or remove it. A test reads `ConversationListAdapter.messages.get(i).getFromCurrentUserID()` statically, and other code may probably do the same with `ctx`. The task also says that whoever reads the static list today must still find the latest supplied list there. So the constructor keeps assigning both statics, exactly as before, and the static `messages` becomes a mirror of the most recent dataset that the adapter itself no longer relies on. For the test, nothing changes. After MessageActivity builds its adapter, `ConversationListAdapter.messages` is still the list it passed in.

I considered making the whole thing instance-based and dropping the static write. That would break the static readers. I also considered leaving the statics alone and rebinding on every refresh by calling `notifyDataSetChanged` on all adapters. That only hides the sharing, and it does nothing for an adapter whose screen should keep showing its own older data. A separate instance field is the smallest change that gives each adapter its own list and keeps the public surface compatible.

While I touch the constructor, I qualify the static writes as `ConversationListAdapter.messages` and `ConversationListAdapter.ctx` instead of `this.`. The constructor parameter is also called `ctx`, so the class qualifier is needed to reach the static rather than the parameter. It also makes clear to the next reader that these writes are global, while the `this.dataset` assignment is per instance. I leave `ctx` as a static because nothing in this class reads it and other code may.

`getItemCount` keeps its try/catch around `dataset.size()`. A null list handed to the constructor still yields zero rows instead of a crash, which matches today's behaviour for the single-adapter case. I update its comment so it names the adapter's own list instead of the shared one. The header comment at the top of the class also has to change. It currently says the statics are replaced for every instance, and after the change that describes only the mirrored fields, not what the adapter binds. I reword it to say that each adapter shows the list it was constructed with, and that the statics only record the latest list and context for outside readers.

Edge cases: the caller may keep mutating its own list object and call the adapter's notify methods. That still works, because `dataset` is a reference to the caller's list, not a copy, just as the static was. If the same list object is passed to two adapters, both see the same data, which is the caller's choice. The image check on a leading "~", the date and name binding, and the click handling that fills `MessageActivity.contact` and starts ChatActivity are all untouched. They just receive a `Message` from the right list now.

A test should pin this down. Construct adapter A with a three-element list and adapter B with a five-element list. Then assert that A's `getItemCount` is still 3 and B's is 5, and that `ConversationListAdapter.messages` is the five-element list. A second case should construct A with a real list and B with null. A must keep its count, B must report 0, and the static must be null, exactly as it would be today.

@@ -2,7 +2,8 @@
  * Lists conversations, one row per Message showing the sender name, the date and either the text
  * or an image icon, and opens the chat screen when a row is tapped. A tap hands the chosen contact
  * to the chat screen by writing it into the static MessageActivity.contact before starting
- * ChatActivity. ctx and messages are static, so each new adapter replaces them for every instance.
+ * ChatActivity. Each adapter counts and binds from the list it was constructed with; the static
+ * ctx and messages only record the most recently supplied context and list for outside readers.
  */
 package ir.brabetix.madyar.Adapters;
 
@@ -26,11 +27,19 @@
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.ViewHolderMsg> {
 
     public static Context ctx;
+    /**
+     * The list most recently handed to any adapter. Kept only for code that reads it statically;
+     * the adapter itself binds and counts from its own dataset.
+     */
     public static List<Message> messages;
 
+    // The list this adapter shows; unaffected by adapters created later.
+    private final List<Message> dataset;
+
     public ConversationListAdapter(List<Message> myDataset, Context ctx) {
-        this.messages = myDataset;
-        this.ctx = ctx;
+        this.dataset = myDataset;
+        ConversationListAdapter.messages = myDataset;
+        ConversationListAdapter.ctx = ctx;
     }
 
     @Override
@@ -42,7 +51,7 @@
     @Override
     public void onBindViewHolder(final ViewHolderMsg holder, final int position) {
 
-        final Message message = messages.get(position);
+        final Message message = dataset.get(position);
         // messages starting with "~" are images: show an icon instead of the text
         if (message.getMessage().startsWith("~")) {
             holder.context_tv.setText("");
@@ -77,9 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // A null messages list makes size() throw, and the catch returns zero rows instead.
+        // A null dataset makes size() throw, and the catch returns zero rows instead.
         try {
-            return messages.size();
+            return dataset.size();
         } catch (NullPointerException e) {
             return 0;
         }
